The identify stage turns every tracking event that carries eventTraits into an IDENTIFY analytics event, whatever the event is called. Pipelines that only want identify calls for a few events, such as sign-up or login, cannot express that. Every page view or click with traits also queues an IDENTIFY event, which floods the queue with redundant identifies. The stage should optionally accept a set of event names and queue identifies only for those. Built without names, it should keep today's behaviour exactly, so existing pipelines are unaffected. Events must still pass through unchanged either way.

Today execute has one gate: `trackingEvent.eventTraits != null`. When that holds, it builds an AnalyticsEvent from the event's name and its four trait groups. It finds or creates the EventQueue for IDENTIFY in the GroupRegistry under `cache.lock`, then offers the event under `queue.lock`. The event name goes into the AnalyticsEvent but is never used to decide anything. So the stage cannot tell a login that really should update the user's identity from any other event that happens to carry traits. The class has no constructor and no configuration at all, so a pipeline cannot narrow this behaviour from outside.

What I want is a filter by event name, fixed when the stage is built. The stage is a small object that pipelines probably instantiate directly. The natural place for the option is therefore a constructor, held in a final field, rather than something looked up per request in setup. Setup is about the per-user registry and reads only `inputModel.identity.userId`. An event-name filter is a property of the pipeline, not of the user, so it does not belong there.

I add two constructors. The explicit no-arg constructor replaces the implicit one, so `new IdentifyStage()` still compiles and behaves as before. It sets `eventNames` to an empty set, and the empty set means "every event with eventTraits". The varargs constructor copies the given names into a LinkedHashSet, keeping the caller's order for readability, and wraps it unmodifiable. The field is public and final like `type`, but its contents cannot be changed behind the stage's back. Java resolves `new IdentifyStage()` to the no-arg constructor before it considers varargs, so the call is not ambiguous.

Someone could argue that an empty set should mean "queue nothing". I reject that. A stage that never queues anything is better expressed by leaving it out of the pipeline. Making empty mean "all" is what lets the no-arg constructor and an explicit `new IdentifyStage(new String[0])` both keep the current behaviour. I state this rule in the field comment and in the class header, because it is the one non-obvious rule here.

The decision moves into a public `accepts(TrackingEvent)` method, and execute's `if` calls it. The method checks the eventTraits condition first, then the name filter. Having it public gives tests and callers a way to ask whether a given event would be queued without touching a registry. The membership test uses `eventNames.contains(trackingEvent.getEventName())`. `contains` takes Object, so this compiles whatever getEventName returns; it is probably a String, given how it is passed into AnalyticsEvent. A null event name simply fails to match unless the caller passed a null name explicitly, which LinkedHashSet permits.

Here are two examples. Take a stage built with "signup" and "login", and an event named "pageView" that has eventTraits. Today that queues an IDENTIFY event. With the filter, accepts returns false, nothing is queued, and the event is returned as is. An event named "login" with eventTraits is queued exactly as today, through the same two-lock path. An event named "login" with null eventTraits is skipped both before and after. With the no-arg stage, every case behaves exactly as it does now.

Passing a null array, as in `new IdentifyStage((String[]) null)`, fails at construction with a NullPointerException from Arrays.asList. I leave that as it is. It surfaces a wiring mistake immediately instead of silently queueing everything.

No other behaviour moves. The locking in execute is untouched: the registry lock still guards only the map of queues, and the queue lock still guards the offer. The returned value is still the incoming trackingEvent in every branch. Setup and teardown do not change. Because filtered-out events never reach the synchronized blocks, a narrow filter also means less lock traffic on the shared registry. That is a side benefit, not the goal.

The class header currently says that events without eventTraits skip the queue and that every event is returned as is. That description becomes incomplete, so I rewrite the sentence to mention the name filter and the empty-means-all rule. The existing comments inside execute about the two locks remain true. The imports grow by Arrays, Collections, LinkedHashSet and Set, all from java.util, next to the existing LinkedHashMap import.

A test should cover these cases:
- The no-arg stage accepts any event with eventTraits and rejects one without.
- A named stage accepts a listed name and rejects an unlisted one.
- A named stage still rejects a listed name when eventTraits is null.
- After execute on an unlisted event, no IDENTIFY queue has been created in the registry. This follows from the create-on-first-use path.
- Mutating `eventNames` throws UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Pipeline stage of type Before. During setup it fetches the GroupRegistry of the per-user
  * SharedRegistry. During execute it queues an IDENTIFY AnalyticsEvent built from the tracking
  * event's traits. setup must run before execute, because execute reads the cache field that setup
- * assigns. Events without eventTraits skip the queue, and every event is returned as is.
+ * assigns. Events without eventTraits skip the queue, and so do events whose name is not among the
+ * event names the stage was built with; a stage built without names queues every event with
+ * eventTraits. Every event is returned as is.
  */
 package app.pipeline;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.analytics.event.TrackingEvent;
 import app.analytics9.AnalyticsEvent;
@@ -22,6 +28,19 @@
     public final Type type = Type.Before;
 
     public GroupRegistry cache;
+
+    /*
+     * Event names that produce an IDENTIFY event. Empty means every event with eventTraits does.
+     */
+    public final Set<String> eventNames;
+
+    public IdentifyStage() {
+        this.eventNames = Collections.emptySet();
+    }
+
+    public IdentifyStage(String... eventNames) {
+        this.eventNames = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(eventNames)));
+    }
 
     @Override
     public void teardown(RequestBase inputModel) {
@@ -49,7 +68,7 @@
     @Override
     public TrackingEvent execute(TrackingEvent trackingEvent) {
 
-        if (trackingEvent.eventTraits != null) {
+        if (accepts(trackingEvent)) {
 
             GroupRegistry cache = this.cache;
 
@@ -86,6 +105,17 @@
         return trackingEvent;
     }
 
+    /*
+     * Whether execute queues an IDENTIFY event for the given tracking event: it needs eventTraits,
+     * and its name must be one of eventNames unless eventNames is empty.
+     */
+    public boolean accepts(TrackingEvent trackingEvent) {
+        if (trackingEvent.eventTraits == null) {
+            return false;
+        }
+        return eventNames.isEmpty() || eventNames.contains(trackingEvent.getEventName());
+    }
+
     @Override
     public Type getType() {
         return type;
